The two tests here add a Cisco IOS device in different ways, and each checks a different half of the result. The device added by the main method is checked only for its address, network and managed flag. The one added from a property map is checked only for its protocol, operations, states, credential validity and connection. Either way of adding could stop writing the other half without any test failing. Both ways should be held to the full set of rows, with every present expectation kept, so that a half-added device is caught whichever way it was added.

The file covers two ways of adding a device, and at the moment the checks are split between them. The device `added-r1`, made by `AddResource.main`, is queried for its IPv4 address, its network name and its `managed` flag. The device `added-r2`, made by `addResource` with a map, is queried for its protocol, operations, two state holders, credential validity and the remote host of its connection. No row kind is checked for both devices, although the header presents them as two routes to the same kind of result.

The gap is easy to see with an example. Suppose `main` adds `added-r1` with its interface on 127.0.0.5 but writes no `NCMResourcesProtocol` row. The present test asks only for "127.0.0.5", "127.0.0.0" and TRUE, gets all three and passes. With the full set of checks, the protocol query for `added-r1` no longer finds "TELNET" and the test fails. The reverse case behaves the same way: if the map route left `added-r2` with `managed` false, nothing today would notice, while the shared check expects TRUE for it as well.

I move the expectations into two private helpers next to `device`, and each test calls both. `assertInventoryRows` holds the address, network and managed checks; `assertConfigurationRows` holds the protocol, operations, state, credential and connection checks. Splitting along the line the tests already draw keeps each helper readable, and a failure still shows in its stack trace both the helper line and the test that called it. Each helper takes the resource id and the address, because those are the only things in the checks that differ between the two devices.

The obvious alternative is to copy the missing assertions into each test. That would leave two copies of the long operations string and of the joins, and a later change to the expected rows could be made in one copy and forgotten in the other, which is how the two routes would drift apart again. Another option is a single test that adds both devices and compares their rows with each other. I don't want that, because two equally wrong devices would compare as equal, and the literal expectations that exist today are stronger than mere agreement.

The address has to be a parameter, since it is 127.0.0.5 for one device and 127.0.0.6 for the other, but the network name can stay a literal. The present test already expects "127.0.0.0" for 127.0.0.5. Any ordinary network mask that reduces a last octet of 5 to 0 clears its low three bits, and that also reduces 6 to 0. So the same network name is the right expectation for `added-r2`, provided both devices get the same mask, which is probably the case as they are of the same type.

The configuration checks are the ones that need thought for the `main` route. Its three arguments are a device type, a name and an address, so no credentials are passed and "NOTREADY" with a false `validity` is the natural expectation there too. Which connection spec `main` picks isn't something its arguments say. It probably fills in a map and goes through the same `addResource` call, in which case the remote host is 127.0.0.5, but that still has to be confirmed by running the class. If the two routes do turn out to differ, that is a finding about `AddResource` to look at, not a reason to weaken the check.

Every existing assertion keeps its query and its expected value; only the literal address gives way to the parameter in the two places where it appears. For `added-r1` the address check still compares with "127.0.0.5", and for `added-r2` the remote host check still compares with "127.0.0.6". Nothing that fails today would begin to pass. The checks are purely read queries, so calling both helpers for a device leaves its rows as they were.

Some comments have to follow the change. The header says only that the rows each addition writes are checked, so it should now say that both are held to the same rows. The remark explaining the "NOTREADY" state refers to the map giving no credentials, which is too narrow once the helper also serves the `main` route, so it speaks of both ways. The note on `string_agg` stays true and moves along with its query.

I leave the two test method names alone. They describe less than the tests will now check, but they still say truthfully what each is about, and a name filter somewhere may select by them. What the tests should pin down is that each route on its own yields a device with all nine checked facts, and that neither test relies on the other having run, which holds because each looks up its own device by name.

@@ -1,6 +1,8 @@
 /*
  * Adds Cisco IOS devices through AddResource, once by its main method and once by addResource with
- * a property map, and checks the rows each addition writes. Devices are looked up by name and by
+ * a property map, and checks the rows each addition writes. Both ways are held to the same rows:
+ * the inventory ones (address, network, managed state) and the configuration ones (protocol,
+ * operations, states, credentials, connection). Devices are looked up by name and by
  * the CiscoIOS display type. After the class, every device named "added-…" is made unmanaged
  * again.
  */
@@ -15,7 +17,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Devices made from the shipped personalities by AddResource. */
+/** Devices made from the shipped personalities by AddResource, complete whichever way they are added. */
 public class AddResourceTest {
 
     @BeforeClass
@@ -40,15 +42,36 @@
         return DeviceJobs.value("SELECT resourceid FROM Resources WHERE resourcename = ? AND displaytype = 'CiscoIOS'", name);
     }
 
+    /** The device has an interface with the address, belongs to the loopback network and is managed. */
+    private static void assertInventoryRows(Object id, String address) throws Exception {
+        assertEquals(address, DeviceJobs.value("SELECT a.address FROM NEComponent c JOIN NEInterface i ON i.resourceid = c.resourceid "
+                + "JOIN IPv4Address a ON a.addressid = i.neinterfaceaddressid WHERE c.networkelementid = ?", id));
+        assertEquals("127.0.0.0", DeviceJobs.value("SELECT n.networkname FROM NENetwork e JOIN Network n ON n.resourceid = e.networkid WHERE e.resourceid = ?", id));
+        assertEquals(Boolean.TRUE, DeviceJobs.value("SELECT managed FROM ManagedStateHolder WHERE resourceid = ?", id));
+    }
+
+    /** The device has its protocol, operations, states and connection, but no valid credentials. */
+    private static void assertConfigurationRows(Object id, String address) throws Exception {
+        assertEquals("TELNET", DeviceJobs.value("SELECT c.displayname FROM NCMResourcesProtocol r JOIN NCMProtocolCombination c USING (deviceprotocolid) WHERE r.resourceid = ?", id));
+        // string_agg joins the operation names in alphabetical order, so the expected string lists
+        // all five sorted and separated by single spaces.
+        assertEquals("BackupRunningConfig BackupStartupConfig CopyRunningToStartup ScriptExecution UploadRunningConfig", DeviceJobs.value(
+                "SELECT string_agg(o.operationname, ' ' ORDER BY o.operationname) FROM NCMResourcesOperation r JOIN NCMOperation o USING (operationid) WHERE r.resourceid = ?", id));
+        // The device is NOTREADY and its credentials are not valid, since neither way of adding it
+        // is given credentials here.
+        assertEquals("NOTREADY", DeviceJobs.value("SELECT status FROM NCMResourceStateHolder WHERE resourceid = ?", id));
+        assertEquals("SUCCESS", DeviceJobs.value("SELECT operationstatus FROM NCMOperationStateHolder WHERE resourceid = ?", id));
+        assertEquals(Boolean.FALSE, DeviceJobs.value("SELECT validity FROM NCMCredentialValidity WHERE resourceid = ?", id));
+        assertEquals(address, DeviceJobs.value("SELECT p.remotehost FROM ResourceConnection c JOIN IPParameters p ON p.transportparamsid = c.connectionspecid WHERE c.resourceid = ?", id));
+    }
+
     @Test
     public void addResourceMainAddsTheDeviceWithItsInterface() throws Exception {
         // Arguments are the device type, the resource name and the IP address.
         AddResource.main(new String[] {"Cisco IOS", "added-r1", "127.0.0.5"});
         Object id = device("added-r1");
-        assertEquals("127.0.0.5", DeviceJobs.value("SELECT a.address FROM NEComponent c JOIN NEInterface i ON i.resourceid = c.resourceid "
-                + "JOIN IPv4Address a ON a.addressid = i.neinterfaceaddressid WHERE c.networkelementid = ?", id));
-        assertEquals("127.0.0.0", DeviceJobs.value("SELECT n.networkname FROM NENetwork e JOIN Network n ON n.resourceid = e.networkid WHERE e.resourceid = ?", id));
-        assertEquals(Boolean.TRUE, DeviceJobs.value("SELECT managed FROM ManagedStateHolder WHERE resourceid = ?", id));
+        assertInventoryRows(id, "127.0.0.5");
+        assertConfigurationRows(id, "127.0.0.5");
     }
 
     @Test
@@ -62,16 +85,7 @@
         map.put("connectionspecname", AddResource.getInstance().getSnmpCSpecNames("127.0.0.6").get(0));
         AddResource.getInstance().addResource(map);
         Object id = device("added-r2");
-        assertEquals("TELNET", DeviceJobs.value("SELECT c.displayname FROM NCMResourcesProtocol r JOIN NCMProtocolCombination c USING (deviceprotocolid) WHERE r.resourceid = ?", id));
-        // string_agg joins the operation names in alphabetical order, so the expected string lists
-        // all five sorted and separated by single spaces.
-        assertEquals("BackupRunningConfig BackupStartupConfig CopyRunningToStartup ScriptExecution UploadRunningConfig", DeviceJobs.value(
-                "SELECT string_agg(o.operationname, ' ' ORDER BY o.operationname) FROM NCMResourcesOperation r JOIN NCMOperation o USING (operationid) WHERE r.resourceid = ?", id));
-        // The device is NOTREADY and its credentials are not valid, since the map gave no
-        // credentials.
-        assertEquals("NOTREADY", DeviceJobs.value("SELECT status FROM NCMResourceStateHolder WHERE resourceid = ?", id));
-        assertEquals("SUCCESS", DeviceJobs.value("SELECT operationstatus FROM NCMOperationStateHolder WHERE resourceid = ?", id));
-        assertEquals(Boolean.FALSE, DeviceJobs.value("SELECT validity FROM NCMCredentialValidity WHERE resourceid = ?", id));
-        assertEquals("127.0.0.6", DeviceJobs.value("SELECT p.remotehost FROM ResourceConnection c JOIN IPParameters p ON p.transportparamsid = c.connectionspecid WHERE c.resourceid = ?", id));
+        assertInventoryRows(id, "127.0.0.6");
+        assertConfigurationRows(id, "127.0.0.6");
     }
 }
